Chat media can only be uploaded one file at a time. Someone sending an album has to chain the single uploads, and the first failed request then ends the chain. The remaining files are never sent, and nothing tells the sender which files need sending again. We want to upload an ordered mix of images, videos and audio as one operation. It should report progress after each file, carry on past a file that fails and keep the reason. A later attempt should send only the files still missing. Single uploads must behave exactly as they do now.

Today uploadPhoto is the only way to send media through this class. It takes one photoName and one mediaType, cuts the name down to the part after the last slash, calls uploadMessageMedia and maps the reply to an ApiResult. MessageRepository calls it separately for image, video and audio messages, passing message.message each time. That suits a message with one file, but it has no notion of several files that belong together.

A caller could chain uploadPhoto calls, but the error behaviour gets in the way. A reply without a filename key becomes an ApiError value, whereas a failed request is not mapped and reaches onError. An Rx stream ends at onError, so one failed request ends the whole chain. The client is also built with retryOnConnectionFailure(false), so OkHttp does not quietly recover from a dropped connection. For an album on a mobile network, a failure partway through is therefore an ordinary case that the operation has to handle.

Take an album of /storage/pics/a.jpg, /storage/pics/b.jpg and /storage/pics/c.jpg, where the connection drops during the second request. If the three uploadPhoto calls are concatenated today, the subscriber gets a Success for a.jpg and then onError, and c.jpg is never sent. With uploadAlbum the subscriber gets four AlbumProgress values. The first has two empty maps, and the second has position 0 in uploaded. The third adds position 1 to failed with its exception, and the fourth adds position 2 to uploaded. The stream then completes normally.

I key both maps by position in the album rather than by file name. Two paths in different folders can end in the same name, and the same file can be picked twice, so a name does not identify an item. Positions also make a second attempt simple. The caller passes the same list with the uploaded map from the last progress value, and uploadAlbum skips those positions. In the example that map holds keys 0 and 2, so only b.jpg is sent, and its result lands at position 1 of the same album. The failed map starts empty on each attempt, so an old failure does not linger beside a new success.

Switching retryOnConnectionFailure to true would be a smaller change, but it would alter every request made through nonRetryingApi, including single uploads. It would also still leave the caller without a record of which files arrived. I keep the client as it is and let the caller decide when to resend. Building the album on uploadPhoto itself is possible too, but its ApiError carries only a StructuralError and an empty message, while request failures arrive as a Throwable. Working from the raw reply lets me record both kinds of failure as a Throwable in one map.

For that reason the request itself, including the step that shortens the path, moves into a private sendMedia that both public methods use. The server then receives the same file name whichever method is called. uploadPhoto keeps its signature, its mapping and its onError behaviour, so the calls in MessageRepository compile and behave as before.

The files go out one after another through concatMap. flatMap would start several requests at once and let results arrive in any order, which makes progress harder to follow and makes the uploads compete for one connection. The cost is that an album takes longer. With no network at all, each file also has to fail in turn before the stream completes. A caller that does not want to wait can dispose the subscription, which stops later files from being started.

A few edges need care. In uploadItem, onErrorReturn sits after map, so it also catches the exception I throw for a reply without filename, and that item is recorded as failed instead of ending the album. An empty album emits one AlbumProgress with two empty maps and completes, because scan emits its initial value first. The same happens when every position is already uploaded, except that uploaded then holds the names passed in. I expect a screen to use that first value to show its starting state.

A test should replace the server with one that gives scripted replies. It should pin down the four values from the example, the order of the requests, and that a second attempt with keys 0 and 2 sends only b.jpg. It should also cover a reply without filename in the middle of an album, and the empty album. For uploadPhoto, it should check that a path is still sent as a.jpg and that a failed request still reaches onError.

@@ -2,7 +2,8 @@
  * Uploads chat media through its own HudApi, whose OkHttp client has retry on connection failure
  * turned off, rather than through a shared baseApi. The init block must inject the token
  * interceptor before it builds the client and the Retrofit proxy, and uploadPhoto then sends only
- * the file's name and maps the reply to an ApiResult.
+ * the file's name and maps the reply to an ApiResult. uploadAlbum sends several files the same way,
+ * one after another, and reports the outcome of each instead of stopping at the first failure.
  */
 package co.dorsator.app.model.apiinteractor
 
@@ -35,6 +36,17 @@
 
 class MessageApiInteractor {
 
+    /**
+     * One file of an album. Both values mean the same as the parameters of uploadPhoto.
+     */
+    data class AlbumItem(val photoName: String, val mediaType: Int)
+
+    /**
+     * How far an album upload has come. Both maps are keyed by the item's position in the album:
+     * uploaded holds the file names the server returned, failed holds the reason for each failure.
+     */
+    data class AlbumProgress(val uploaded: Map<Int, String>, val failed: Map<Int, Throwable>)
+
     @Inject
     lateinit var interceptor: TokenInterceptor
 
@@ -49,6 +61,8 @@
         DependencyInjector.applicationComponent()?.inject(this)
         val client = OkHttpClient.Builder()
                 .addInterceptor(interceptor)
+                // A dropped connection is not retried here. uploadAlbum reports it for the item
+                // concerned, so that the caller can send that item again.
                 .retryOnConnectionFailure(false)
                 .build()
         // Gson gets custom deserializers for User, String arrays and Triple. createAsync makes the
@@ -67,11 +81,7 @@
     }
 
     fun uploadPhoto(photoName: String, mediaType: Int): Observable<ApiResult<String>> {
-        // Keeps the text after the last slash, so "/storage/pics/a.jpg" becomes "a.jpg". A name
-        // with no slash is kept whole, because lastIndexOf returns -1.
-        val fileName = photoName.substring(photoName.lastIndexOf("/") + 1)
-        return nonRetryingApi
-                .uploadMessageMedia(fileName, mediaType)
+        return sendMedia(photoName, mediaType)
                 .map {
                     // A reply with no filename key becomes a StructuralError with an empty
                     // message. Request failures are not mapped and reach the subscriber's onError.
@@ -80,4 +90,35 @@
                     else ApiResult.ApiError(Error.StructuralError(), "")
                 }
     }
+
+    /**
+     * Uploads the items in order, one request at a time. Emits the starting state first and then
+     * the progress after each item. To resend what failed, pass the same items again with the
+     * uploaded map of the last progress; the positions in it are skipped.
+     */
+    fun uploadAlbum(items: List<AlbumItem>,
+                    alreadyUploaded: Map<Int, String> = emptyMap()): Observable<AlbumProgress> {
+        return Observable.fromIterable(items.withIndex().filter { it.index !in alreadyUploaded })
+                .concatMap { (position, item) -> uploadItem(position, item) }
+                .scan(AlbumProgress(alreadyUploaded, emptyMap())) { done, step ->
+                    AlbumProgress(done.uploaded + step.uploaded, done.failed + step.failed)
+                }
+    }
+
+    // Emits a progress that holds this one item only, as uploaded or as failed.
+    private fun uploadItem(position: Int, item: AlbumItem): Observable<AlbumProgress> {
+        return sendMedia(item.photoName, item.mediaType)
+                .map {
+                    if (!it.has("filename"))
+                        throw IllegalStateException("Upload reply has no filename")
+                    AlbumProgress(mapOf(position to it.getString("filename")!!), emptyMap())
+                }
+                .onErrorReturn { AlbumProgress(emptyMap(), mapOf(position to it)) }
+    }
+
+    // Keeps the text after the last slash, so "/storage/pics/a.jpg" becomes "a.jpg". A name
+    // with no slash is kept whole, because lastIndexOf returns -1.
+    private fun sendMedia(photoName: String, mediaType: Int) =
+            nonRetryingApi.uploadMessageMedia(
+                    photoName.substring(photoName.lastIndexOf("/") + 1), mediaType)
 }
